In a translated interface the tag dialogs come out half in English. The revision choices for a date or another tag are translated, but the local-files and main-trunk choices, the choices about moving a tag, and the checkbox texts for removing tags and creating branches are not. The status messages shown while tagging or untagging also stay English, whatever translation exists for them. All of these should follow the user's language, with the file name appearing correctly in the status message. Without a translation, the English texts must read as today. Titles, action names, field labels and descriptions stay as they are.

There are two separate causes behind one symptom. The first is simple omission: getDontMoveTagLabel, getMoveTagLabel, getEnsureNoOtherTagLabel, getLocalFilesRevisionsText, getTrunkRevisionsLabel and the checkbox getters return bare literals. The Add Tag panel puts the local-files text and the date text into the same radio group, and the date text does go through Labels.translate, so one group can show two languages at once.

The second cause is an ordering mistake in getAddingTagMessage and getRemovingTagMessage. Both run MessageFormat.format first and hand the finished sentence to Labels.translate. The comments even describe this order. A translation lookup needs a fixed text to look up, and here the text is different for every name, so no prepared translation can cover it in practice.

Take the name "src". Today getAddingTagMessage formats "Adding tag to {0}" into "Adding tag to src" and asks for a translation of that whole sentence. For "docs" it asks for "Adding tag to docs". A translator would have to supply an entry for every name in every project. With the order reversed, the text looked up is always "Adding tag to {0}", and the name goes in afterwards. I assume Labels.translate gives back its argument when it has no entry, which is probably so given how the date label already depends on it; then "src" still yields "Adding tag to src".

Merely swapping the two calls and keeping MessageFormat would set a trap. MessageFormat treats a single apostrophe in a pattern as the start of a quoted section. Suppose the French translation is "Ajout de l'étiquette à {0}". MessageFormat would drop the apostrophe and leave the placeholder unexpanded, giving "Ajout de létiquette à {0}". The English patterns contain no apostrophe, so the problem would only surface in other languages, where it is easily missed. The other labels are plain text, one of them being "Don't move tag", and translators should not need a different quoting rule for two entries in the same set.

So I substitute the name literally, with String.replace on "{0}" after translating. The same French text with "src" then becomes "Ajout de l'étiquette à src". The placeholder is a plain string argument with no number or date formatting, so nothing MessageFormat offers is lost. Both messages need exactly the same steps, which justifies one small private helper, formatNameMessage, rather than repeating the order in two places where it could drift again. The MessageFormat import then has no use left and goes.

The name itself needs some care. MessageFormat inserts a string argument untouched, so a name such as "a{0}b" or "it's" comes out intact today. String.replace takes both arguments literally and does not rescan what it has inserted, so "a{0}b" still gives "Adding tag to a{0}b". A null name currently prints as "null", whereas passing null to replace would throw; wrapping it in String.valueOf keeps that result. I don't think a null name is a sensible call, but a status line is no place to introduce an exception.

For the labels I wrap each literal where it is returned. For the local-files text I do this in the shared private getter, so the Add Tag and Create Branch radios both benefit and remain identical. Translating in the panels instead would spread the rule over several classes and would go against the way the date label already works.

I deliberately stop short of the action names and titles. "Remove Tag" is joined with the tag name to describe a job, the Add Tag label goes through Labels.withEllipsis, and some action texts are registered as separate literals such as "Create Branch...". Translating only the part held here could make a menu entry disagree with its dialog title, and it still has to be checked whether the ellipsis handling does anything with the language itself. Field labels and descriptions stay with that question too. The opening comment says only that some texts pass through translation, so I make it state which ones do, and the two message comments have to describe the new order.

The visible effect for callers is limited to interfaces with translations loaded. The option texts and the two message patterns become keys that the translation tables have to contain, and any table lacking them probably just shows English. The patterns must keep {0} in the translated text, or the name disappears from the message.

A test should pin the English results first: "src" gives "Adding tag to src" and "Removing tag from src", and "a{0}b" survives unchanged. With a translation installed for "Adding tag to {0}" that contains an apostrophe, the result should keep the apostrophe and show the name. One more case should check that the local-files choice is translated in the same way through both getLocalRevisionsLabel and getBranchLocalRevisionsLabel.

@@ -1,16 +1,15 @@
 /*
- * Static user-facing texts for the tag dialogs and progress messages. Some pass through
- * Labels.translate and others are returned as is. The help titles are derived from the labels with
- * Labels.forTitle, and several getters return one shared text, so changing it changes every dialog
- * that uses it.
+ * Static user-facing texts for the tag dialogs and progress messages. The option texts of the
+ * dialogs, the "Create Branch At" caption and the progress messages pass through Labels.translate.
+ * Titles, action names, field labels, descriptions and the branch removal texts are returned
+ * without it. The help titles are derived from the labels with Labels.forTitle, and several getters
+ * return one shared text, so changing it changes every dialog that uses it.
  */
 package calmelio;
 
-import java.text.MessageFormat;
-
 public final class TagStrings {
     public static String getCheckNotModifiedLabel() {
-        return "Check that not modified";
+        return Labels.translate("Check that not modified");
     }
 
     public static String getTagNameLabel() {
@@ -37,15 +36,15 @@
     }
 
     public static String getDontMoveTagLabel() {
-        return "Don't move tag";
+        return Labels.translate("Don't move tag");
     }
 
     public static String getMoveTagLabel() {
-        return "Move tag to current revision";
+        return Labels.translate("Move tag to current revision");
     }
 
     public static String getEnsureNoOtherTagLabel() {
-        return "Ensure that no other files keep this tag";
+        return Labels.translate("Ensure that no other files keep this tag");
     }
 
     public static String getLocalRevisionsLabel() {
@@ -56,11 +55,11 @@
      * Shared by the local-source radios of Add Tag and Create Branch.
      */
     private static String getLocalFilesRevisionsText() {
-        return "Revisions specified by local files";
+        return Labels.translate("Revisions specified by local files");
     }
 
     public static String getTrunkRevisionsLabel() {
-        return "Latest revisions on main-trunk";
+        return Labels.translate("Latest revisions on main-trunk");
     }
 
     /**
@@ -76,11 +75,11 @@
     }
 
     /**
-     * MessageFormat fills {0} with the name before Labels.translate sees the text, so the name
-     * "src" gives "Adding tag to src".
+     * Labels.translate sees the text with {0} still in it, so one translation serves every name.
+     * Untranslated, the name "src" gives "Adding tag to src".
      */
     public static String getAddingTagMessage(String name) {
-        return Labels.translate(MessageFormat.format("Adding tag to {0}", name));
+        return formatNameMessage("Adding tag to {0}", name);
     }
 
     /**
@@ -119,7 +118,7 @@
     }
 
     public static String getSwitchToBranchLabel() {
-        return "Switch to newly created branch";
+        return Labels.translate("Switch to newly created branch");
     }
 
     public static String getRemoveTagHelpTitle() {
@@ -139,11 +138,11 @@
     }
 
     public static String getRemoveTagAlsoLabel() {
-        return "Remove tag also from not locally available files";
+        return Labels.translate("Remove tag also from not locally available files");
     }
 
     public static String getForceRemoveBranchLabel() {
-        return "Force to remove branch tag";
+        return Labels.translate("Force to remove branch tag");
     }
 
     public static String getRemoveBranchConfirmText() {
@@ -159,10 +158,19 @@
     }
 
     /**
-     * As with the adding message, the name is substituted before translation, so "src" gives
-     * "Removing tag from src".
+     * As with the adding message, the name is substituted after translation. Untranslated, "src"
+     * gives "Removing tag from src".
      */
     public static String getRemovingTagMessage(String name) {
-        return Labels.translate(MessageFormat.format("Removing tag from {0}", name));
+        return formatNameMessage("Removing tag from {0}", name);
+    }
+
+    /**
+     * Translates the pattern first and only then puts the name in place of {0}. The replacement is
+     * literal, not a MessageFormat: an apostrophe in a translation needs no doubling, and braces or
+     * quotes in the name are kept as they are.
+     */
+    private static String formatNameMessage(String pattern, String name) {
+        return Labels.translate(pattern).replace("{0}", String.valueOf(name));
     }
 }
